ComposableWrapper says most things twice. Both constructors store the same captured state, callbacks and masks by separate assignments, and the two branches of invoke repeat the same casts, change-flag adjustment and return, differing only in the composable they call. A correction to the flag handling or to the captured arguments has to be made in two places, and missing one would break only one kind of recomposition. Have the shared work stated once, so that only the real difference between the kinds stands out. Public constructors, fields, routing and the arguments passed on must stay as they are.

The class stands in for two composable calls, and kind decides which one invoke replays. When I compare the two branches of the switch, the only real difference is the target: kind 0 goes to A1_2.e, anything else goes to CydeVanRenderer.showCancelDialog. Everything around that call is the same in both. Each branch casts composerObject, unboxes forceObject, passes this.changed | 1 to updateChangedFlags and returns Unit.INSTANCE. Even the seven arguments handed to the two targets are the same, in the same order.

The constructors have the same trouble. The callbacks-first one assigns kind, the three callbacks, state, changed and defaults, and the DetailState-first one fills the same object with kind set to 0 instead of 1. Only the parameter order and that one number carry meaning, yet a reader has to compare the assignments to be sure of it. The repetition is harmless today because the copies agree. The risk lies in the next change: if someone adjusts the flag handling in one branch only, one composable is replayed with different bits from the other, and nothing in the compiler would object.

For invoke, I move the casts, the unboxing and the flag computation ahead of the decision and put the single return after it. What remains is an if on kind == 0 with one call on each side. I prefer that to keeping the switch, because a switch with one case and a default is just a two-way choice in a longer form. The else side keeps the present meaning of default: any kind other than 0 goes to showCancelDialog. I do not test for 1 explicitly, since that would raise the question of what a third value should do, and the present code already answers it.

For the constructors, I let both public ones delegate to one private constructor that takes kind as its first parameter and does all the assigning. It has seven parameters against six, so it cannot be confused with either public overload. It has to be private: if kind could be passed from outside, the rule that the chosen constructor fixes it would be gone. Merging the two public constructors into one would be shorter still, but code elsewhere probably calls both signatures, and the argument order is exactly how those callers select the target. Both signatures therefore stay as they are.

Two examples confirm that results hold. Take a wrapper built DetailState-first with changed 6 and defaults 0. At present the kind 0 branch computes 6 | 1, hands 7 to updateChangedFlags and gives the result to A1_2.e along with defaults 0. With the new lines, the same 7 is computed before the if, kind == 0 holds, and A1_2.e gets the same arguments. Now take one built callbacks-first with changed 48 and defaults 1. The default branch passes 49 to updateChangedFlags today and calls showCancelDialog with defaults 1. Afterwards 49 is computed in the shared line, kind is 1, and the else side makes the same call. The stored changed field stays 6 or 48 in either version, because the bit is only set on a copy.

The bare ((Integer) forceObject).intValue() looks useless, since its result is dropped, but it does have an effect: a null or a value of another type for the second argument throws there, before any composable runs. I keep it, and I keep it after the Composer cast, so that if both arguments are bad the same exception still comes first. Both branches already use this order, so hoisting the lines changes nothing for either kind.

The delegation is where a slip is easiest. The callbacks-first constructor receives detailState fourth, while the private one expects it right after kind, so the call has to reorder it. The compiler catches a misplaced DetailState. It does not catch two swapped callbacks, because all three are Function0, nor changed and defaults exchanged, because both are int. I pass them in their declared order and check those positions by eye.

Two comments need attention. The one on kind says it is never passed in, which stops being literally true once a private constructor takes it, so it should speak of callers and public constructors. The remark in the default branch credits the second constructor with producing a kind other than 0. With a third constructor in the class, that ordinal becomes misleading, so I name the callbacks-first one instead. The note about bit 1 and the value 6 still holds and moves along with the line it explains.

A test should build one wrapper through each public constructor, with three distinct callbacks and different values for changed and defaults, then check every public field. That pins kind at 0 and 1 and catches any swap in the delegation. Checking the routing means intercepting two static calls, which depends on what the project's test setup offers. If that is possible, each kind should reach only its own target, with the same state, callbacks and defaults, and invoke should return Unit.INSTANCE. A null second argument should still throw for both kinds.

@@ -20,8 +20,8 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * kind is never passed in; the constructor used sets it, 0 for the DetailState-first one and 1
-     * for the callbacks-first one.
+     * Callers never pass kind in; the public constructor they use fixes it, 0 for the
+     * DetailState-first one and 1 for the callbacks-first one.
      */
     public final int kind;
     public final DetailState state;
@@ -36,7 +36,15 @@
     public final int defaults;
 
     public ComposableWrapper(DetailState detailState, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed, int defaults) {
-        this.kind = 0;
+        this(0, detailState, onPrimary, onSecondary, onTertiary, changed, defaults);
+    }
+
+    /**
+     * Both public constructors end here, each with its own fixed kind. It stays private so that
+     * callers can only choose a kind through one of those two.
+     */
+    private ComposableWrapper(int kind, DetailState detailState, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed, int defaults) {
+        this.kind = kind;
         this.state = detailState;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -47,26 +55,19 @@
 
     @Override
     public final Object invoke(Object composerObject, Object forceObject) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) forceObject).intValue();
-                // Bit 1 is set on a copy of the stored flags before updateChangedFlags, so stored
-                // changed 6 is passed on as 7; the field itself stays 6.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                A1_2.e(updatedChanged, this.defaults, this.state, this.onPrimary, this.onSecondary, this.onTertiary, composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) forceObject).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Any kind other than 0 lands here, and only the second constructor produces such
-                // a kind.
-                CydeVanRenderer.showCancelDialog(updatedChanged, this.defaults, this.state, this.onPrimary, this.onSecondary, this.onTertiary, composer);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObject;
+        ((Integer) forceObject).intValue();
+        // Bit 1 is set on a copy of the stored flags before updateChangedFlags, so stored
+        // changed 6 is passed on as 7; the field itself stays 6.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (kind == 0) {
+            A1_2.e(updatedChanged, this.defaults, this.state, this.onPrimary, this.onSecondary, this.onTertiary, composer);
+        } else {
+            // Any kind other than 0 lands here, and only the callbacks-first constructor produces
+            // such a kind.
+            CydeVanRenderer.showCancelDialog(updatedChanged, this.defaults, this.state, this.onPrimary, this.onSecondary, this.onTertiary, composer);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,12 +75,6 @@
      * to the front silently routes invoke to the other composable.
      */
     public ComposableWrapper(Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, DetailState detailState, int changed, int defaults) {
-        this.kind = 1;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
-        this.onTertiary = onTertiary;
-        this.state = detailState;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, detailState, onPrimary, onSecondary, onTertiary, changed, defaults);
     }
 }
